Retrying a queued inspection upload can run the same retry twice. After the user retries a form, it keeps showing as finished until new work infos arrive, so nothing indicates that a retry is under way. A second tap in that time starts another retry of the same form, and if both fail the user gets two failure events.

While a form's retry call is running, the list should show that form as unfinished, and further retries of it should be ignored. Once the call ends, whether it succeeds or fails, the form must be retryable again. Other forms must not be affected.

The cause is that retrySubmission keeps no record of what it has started. Each call builds a new flow around retryForm and launches it in viewModelScope, without checking whether an earlier call for the same form is still running. The list has the same gap. inspectionUploads is computed only from the queued forms and the work infos, so the time between the user's tap and the arrival of a new work info is invisible to it.

Take a form whose upload tag is "a" and whose only work info is in a failed state, which counts as finished. Under the present lines the list gives it true. A first retrySubmission starts retryForm, and the list still says true as long as neither source changes. A second retrySubmission before the first returns starts retryForm again for the same form. If both calls fail, _inspectionRetryFailed is posted from both. With the new lines, the first call puts "a" into the set of running retries and the list gives false for that form. The second call finds "a" there and returns, so retryForm runs once and at most one failure is posted for the two taps.

I key the record on the tag from WorkManagerUploaderConstants.getUniqueId, not on the form object. The mapping already derives that tag from the form's id, so the list and the retry method agree on what counts as the same form even if the queue delivers a fresh SubmittedInspectionForm instance in the meantime. A form without an id has no tag. The mapping leaves such forms out of the list, so a retry for one is unlikely, but if it happens it should run as it does today, without the check.

The running tags should live in a LiveData, retryingTags, because inspectionUploads is a MediatorLiveData and can then treat a retry starting or ending as one more reason to rebuild. A plain mutable set would stop the second call but would leave the displayed flag stale until another source happened to change. A single boolean for the whole view model would be simpler, but it would block a retry of form "b" while "a" is running, and those two are independent.

A third source would mean a third copy of the mapping, so I move the mapping into one private function that all the sources call. The flag becomes true only when the tag is not being retried and jobWithTagFinished says so. I also leave retryingTags without an initial value. A LiveData created with an empty set would fire as soon as the mediator becomes active, and if the queued forms had not loaded yet, that would publish an extra null list. Without a value it stays silent until the first retry, and orEmpty covers reading it before then.

The tag has to be released on every path: success, a returned failure, a thrown exception and cancellation. onCompletion placed after catch covers all four, whereas a removal at the end of the flow body would be skipped when retryForm throws, and the form could then never be retried again. I assign value directly instead of using postValue, because the check has to see the previous call's tag immediately. This is safe as long as retrySubmission is called on the main thread, and the fragment that calls it probably does so from a click handler. The flow itself is collected in viewModelScope, which uses the main dispatcher.

One limit remains. The tag is released when retryForm returns, and if the new work info arrives slightly later, the form can read as finished again for a moment. Holding the tag until the next work info would close that gap, but a retry that succeeds without producing new work would then leave the form stuck as unfinished. I prefer the short gap. It also remains to be checked how the list screen treats delete for an unfinished form, since that may now apply during a retry too.

A test should use a repository whose retryForm suspends until released. It should observe inspectionUploads, call retrySubmission twice for one form, and expect a single repository call and a false flag. After a returned failure and after a thrown exception, it should expect exactly one event, the flag back at true, and a further retry that reaches the repository. Another case should retry two different forms at once and expect both calls to run.

@@ -1,9 +1,10 @@
 /*
  * Lists queued inspection form submissions together with whether their background upload work has
  * finished, and lets the user delete or retry one. inspectionUploads is rebuilt from the current
- * queue whenever either the queued forms or the WorkManager infos for the upload tag change, so
- * each form's finished flag follows its work state without a reload. Forms without an id are left
- * out. Delete and retry run the repository call in a flow tied to viewModelScope. A failed retry,
+ * queue whenever the queued forms, the WorkManager infos for the upload tag or the running retries
+ * change, so each form's finished flag follows its work state without a reload. Forms without an id
+ * are left out. Delete and retry run the repository call in a flow tied to viewModelScope. While a
+ * form's retry call runs, it counts as unfinished and is not retried again. A failed retry,
  * whether returned as a failure result or thrown, raises a one-time inspectionRetryFailed event.
  */
 package com.norletix.go_app.view_models.inspection
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 import timber.log.Timber
 import javax.inject.Inject
@@ -40,21 +42,24 @@
     val inspectionRetryFailed: LiveData<SingularEvent<Unit>>
         get() = _inspectionRetryFailed
 
+    // Upload tags of the forms whose retry call is still running. It has no initial value, so it
+    // does not trigger a rebuild before the first retry.
+    private val retryingTags = MutableLiveData<Set<String>>()
+
     init {
-        inspectionUploads.addSource(inspectionUploadsList) {
-            inspectionUploads.value = inspectionUploadsList.value?.mapNotNull {
-                it.id?.let { value ->
-                    InspectionUploadModel(it, jobWithTagFinished(WorkManagerUploaderConstants.getUniqueId(value)))
-                }
-            }
-        }
-        // Both sources run the same mapping. The work-info source is needed because a job
+        // All sources run the same mapping. The work-info source is needed because a job
         // finishing does not change the queued forms.
-        inspectionUploads.addSource(workerInfo) {
-            inspectionUploads.value = inspectionUploadsList.value?.mapNotNull {
-                it.id?.let { value ->
-                    InspectionUploadModel(it, jobWithTagFinished(WorkManagerUploaderConstants.getUniqueId(value)))
-                }
+        inspectionUploads.addSource(inspectionUploadsList) { rebuildInspectionUploads() }
+        inspectionUploads.addSource(workerInfo) { rebuildInspectionUploads() }
+        inspectionUploads.addSource(retryingTags) { rebuildInspectionUploads() }
+    }
+
+    private fun rebuildInspectionUploads() {
+        val retrying = retryingTags.value.orEmpty()
+        inspectionUploads.value = inspectionUploadsList.value?.mapNotNull {
+            it.id?.let { value ->
+                val tag = WorkManagerUploaderConstants.getUniqueId(value)
+                InspectionUploadModel(it, tag !in retrying && jobWithTagFinished(tag))
             }
         }
     }
@@ -89,6 +94,13 @@
     }
 
     fun retrySubmission(submittedInspectionForm: SubmittedInspectionForm) {
+        val tag = submittedInspectionForm.id?.let { WorkManagerUploaderConstants.getUniqueId(it) }
+        if (tag != null) {
+            val retrying = retryingTags.value.orEmpty()
+            if (tag in retrying) return
+            retryingTags.value = retrying + tag
+        }
+
         flow<Unit> {
             submittedInspectionFormRepository.retryForm(submittedInspectionForm).onFailure {
                 _inspectionRetryFailed.postValue(SingularEvent(Unit))
@@ -96,6 +108,11 @@
         }.catch {
             Timber.e(it)
             _inspectionRetryFailed.postValue(SingularEvent(Unit))
+        }.onCompletion {
+            // Runs after success, failure and cancellation alike
+            if (tag != null) {
+                retryingTags.value = retryingTags.value.orEmpty() - tag
+            }
         }.launchIn(viewModelScope)
     }
 }
